When the app comes back to the foreground, the offline duration is worked out and handed to the offline listener. If no listener is registered at that moment, for example because the game sets it later in startup, the result is silently dropped and the game never learns how long the player was away. Offline results that arrive before a listener exists should be kept and delivered as soon as one is registered. This also has to hold when registration and delivery happen on different threads, and the behaviour when a listener is already present must not change.

Today `callbackTimeFromComeback` checks `onOfflineListener`, and if it is null it returns without doing anything. A comment there says so plainly: results are dropped when no listener has been set. The listener field has no protection of any kind. It is read in the callback and written in `setOnOfflineListener`, with no lock and no volatile. So the delivery depends on timing in two ways. The listener has to exist before the comeback path runs, and its assignment has to be visible to whichever thread runs that path.

From how the program uses this class, the comeback path calls `getLeaveTime(serviceTime)` and passes the result straight into `callbackTimeFromComeback(time)`. The listener is registered through `setOnOfflineListener` from the same controller. That controller also checks `getOnOfflineListener() == null`, which suggests registration can really happen after some results could already have been produced. If a comeback lands in that window, the offline time is lost for good. `getLeaveTime` has already moved the stored start time forward by then, so a later call will not report that period again.

The need is a small piece of state that holds a result the class could not deliver, and hands it over when a listener appears. I keep it in a `long` field counted in seconds, the same unit the listener already receives. I add a private lock object that guards both this field and the listener reference.

The first design question is which results to keep. A result of 0 means there was nothing to report. `getLeaveTime` returns 0 for every case where it cannot or should not produce an interval. Buffering a 0 would only cause a pointless callback later, so only positive values are kept while no listener is present. When a listener is present, every value is delivered exactly as today, including 0. That preserves current behaviour for callers that already register early.

The second question is what to do if two comebacks both happen before a listener exists. I could keep only the latest value, or I could add them. Keeping the latest would throw away the first period, which is the very loss this change is meant to prevent. Each positive result probably covers its own stretch of time away, since the leave helper is handed the server data once a result is known and presumably starts the next period from there. So I add them up. The listener then receives the total time away that it was never told about. I document this on the listener interface so a game does not mistake the sum for a single period.

Concretely, suppose a comeback produces 3000 seconds while no listener is set. Today `callbackTimeFromComeback(3000)` returns and the value is gone. With the new code, `pendingOfflineTime` becomes 3000. When the game later calls `setOnOfflineListener(listener)`, the listener receives `result(3000)` and the pending value goes back to 0. If a second comeback of 1200 seconds arrives before registration, the pending value becomes 4200 and the listener gets `result(4200)` once. A comeback that yields 0 with no listener leaves the pending value untouched. A comeback of 0 with a listener registered still calls `result(0)`, just as now.

Flushing happens inside `setOnOfflineListener`. That is the only moment when a listener becomes available, and it needs no new public call. Under the lock, the setter stores the new listener, reads the pending amount and clears it. It then calls `result` outside the lock. The callback follows the same pattern. Under the lock it either copies the listener into a local or adds to the pending amount. The listener is invoked only after the lock is released.

Calling out of the lock matters. A listener might call back into this singleton from `result`, for example to read `getOnOfflineListener` or to replace itself. That would deadlock against itself only if the lock were reentrant-unsafe. `synchronized` is reentrant, but another thread waiting on the lock while a slow listener runs would still stall the comeback path.

Because the pending amount is read and cleared in one locked step, it is delivered at most once. A callback racing with the setter either lands before the swap, adding to the amount the setter then flushes, or lands after it and goes straight to the new listener. In the second case the new result can reach the listener just before the flushed total does. I accept that ordering because both values still arrive exactly once.

Setting the listener to null is treated as unregistering. The setter stores null and returns without touching the pending amount. Anything buffered stays for the next listener, and later positive results keep accumulating. Replacing one listener with another flushes whatever is pending to the new one. In practice the pending amount is 0 in that case, because the old listener would have received every result directly.

`getOnOfflineListener` keeps its signature and return value. It now reads the field under the same lock, so a thread that checks for null sees the latest registration. The null check in the controller keeps working unchanged. One behaviour that callers will notice is that `setOnOfflineListener` can now call the listener's `result` synchronously, before the setter returns, when something was buffered. The listener code has to cope with being called from inside its own registration. I state this in the interface documentation and in the class comment at the top, which currently says the callback simply hands the result to whatever listener is registered. That sentence becomes false and has to be mended, as does the comment in the callback that says results are dropped.

I deliberately leave `init`, `getLeaveTime` and the helper-forwarding methods alone. The pending amount lives only in memory, so nothing stored on disk or sent to a server changes shape. Clearing it in `init` would be a separate decision about what a new life id means for undelivered results. Results cannot arise before `init` anyway, because `getLeaveTime` returns 0 until the leave helper exists.

A test should pin down several things. A positive result with no listener is delivered once, unchanged, on registration. Two positive results before registration arrive as their sum in a single call. A zero or negative result with no listener causes no call at registration. With a listener already set, every value, including 0, is passed through immediately. After a flush, registering another listener delivers nothing. Setting null keeps a buffered amount for the next listener. A concurrency test with one thread calling the callback repeatedly and another registering the listener midway should show that the values received add up to exactly the positive values produced, with nothing lost and nothing counted twice.

@@ -3,7 +3,9 @@
  * (leave) duration. init must run first with the life id; until then every forwarding method does
  * nothing, because both helper fields are null. getLeaveTime works out the seconds spent away. It
  * decodes a server timestamp and subtracts a stored start time, also decoded, and the counted play
- * minutes. callbackTimeFromComeback hands a result to whatever listener is registered.
+ * minutes. callbackTimeFromComeback hands a result to the registered listener; while none is
+ * registered, positive results are kept and added up, and the total is delivered once as soon as
+ * a listener is set through setOnOfflineListener.
  */
 package com.jaltano.bnsmallsdk.statistics;
 
@@ -22,6 +24,8 @@
     private StatisticsDurHelper statisticsDurHelper;//在线时长的统计处理器
     private StatisticsLeaveHelper statisticsLeaveHelper;//离线时长的统计处理器
     private OnOfflineListener onOfflineListener;//获取到离线时长结果的监听器
+    private final Object offlineLock = new Object();//保护监听器和暂存结果的锁
+    private long pendingOfflineTime;//没有监听器时暂存的离线时长（单位：秒）
 
     public static StatisticsSdk getInstance() {
         if (statisticsSdk == null) {
@@ -71,8 +75,15 @@
         }
     }
 
+    /**
+     * 获取当前注册的离线时长监听器
+     *
+     * @return 当前的监听器，没有注册时为 null
+     */
     public OnOfflineListener getOnOfflineListener() {
-        return onOfflineListener;
+        synchronized (offlineLock) {
+            return onOfflineListener;
+        }
     }
 
     public void leaveEnd() {
@@ -85,14 +96,25 @@
     /**
      * 回调离线时长结果的方法
      *
+     * 没有注册监听器时，大于 0 的结果会被暂存并累加，在注册监听器时一次性回调。
+     *
      * @param time 离线时长
      */
     public void callbackTimeFromComeback(long time) {
-        // Results are dropped when no listener has been set.
-        if (onOfflineListener == null) {
-            return;
-        }
-        onOfflineListener.result(time);
+        OnOfflineListener listener;
+        synchronized (offlineLock) {
+            listener = onOfflineListener;
+            if (listener == null) {
+                // No listener yet: keep positive results so they are not lost. Several results
+                // before registration add up, since each one covers its own offline period.
+                if (time > 0) {
+                    pendingOfflineTime += time;
+                }
+                return;
+            }
+        }
+        // Called outside the lock so the listener may call back into this class freely.
+        listener.result(time);
     }
 
     /**
@@ -169,10 +191,35 @@
         return interval;
     }
 
+    /**
+     * 注册离线时长监听器。
+     * 如果之前有暂存的离线时长，会在本方法返回前回调给新的监听器，并清空暂存结果。
+     * 传入 null 表示取消监听，暂存结果会保留给下一个监听器。
+     *
+     * @param onOfflineListener 新的监听器
+     */
     public void setOnOfflineListener(OnOfflineListener onOfflineListener) {
-        this.onOfflineListener = onOfflineListener;
-    }
-
+        long pending;
+        synchronized (offlineLock) {
+            this.onOfflineListener = onOfflineListener;
+            if (onOfflineListener == null) {
+                return;
+            }
+            // Read and clear in one step so a kept result is delivered at most once.
+            pending = pendingOfflineTime;
+            pendingOfflineTime = 0;
+        }
+        if (pending > 0) {
+            onOfflineListener.result(pending);
+        }
+    }
+
+    /**
+     * 离线时长结果的监听器。
+     * result runs on the thread that calls callbackTimeFromComeback, or inside
+     * setOnOfflineListener when results were kept while no listener was registered; in that case
+     * time is the sum of the kept results in seconds.
+     */
     public interface OnOfflineListener {
         void result(long time);
     }
